Turning the device, or any other configuration change, quietly undoes the filter choices. The screen builds itself again with the defaults (Veg, Easy, under 30 minutes, under 200 calories). The radio buttons may still look as the user left them, but the values sent with Search are the defaults, so the recipe list does not match what is on screen. The chosen cuisine is lost too, because the list is fetched again and starts from its first entry. The food type, level, cooking time, calorie limit and cuisine should survive the screen being rebuilt, and reset should still return everything to the defaults.

Right now the filter values live only in plain fields. foodType, levelType, calorieValue and timeType are set by onRadioButtonClicked, and cuisineId is set by onItemSelected. Search reads these fields in callRecipeListing and puts them on the intent. onCreate always calls initViews. initViews checks Veg, Easy, radio_zero and two_hundred. It then calls onRadioButtonClicked on those four buttons, so the fields become 1, 3, 4 and 200. Finally it starts a new cuisine request. Nothing writes the fields into a Bundle, and onCreate never looks at savedInstanceState.

When the activity is recreated, the new instance therefore starts again from 1, 3, 4 and 200. The framework probably restores the checked state of the RadioButtons, since they have ids, and it does that after onCreate. Restoring checked state does not run onRadioButtonClicked. The result is a screen that shows one selection while the fields hold another.

Here is a concrete case. The user picks Non-Veg, Medium, "<1 Hrs" (radio_five) and "<500 Cal", so the fields are 2, 4, 5 and 500. After a rotation, initViews resets them to 1, 3, 4 and 200. Search then sends food_type 1, selectLabel 3, cookingtime 4 and caloriesvalue 200, even if the buttons still look like the user's choice. With the change, the four codes are saved and read back. The matching buttons are checked again and their codes are set again, so Search sends 2, 4, 5 and 500.

The cuisine has the same problem in a different way. The spinner's adapter is built only when the response to getCuisineList arrives. The new instance starts with cuisineId null and an empty spinner. When the list lands, setAdapter puts the spinner on the first entry and onItemSelected stores that entry's id. Any saved spinner position probably has nothing to apply to, because at restore time there is no adapter yet. Say the user had chosen the cuisine with id "7" as the third entry. Today, after rotation, cuisineId becomes the first entry's id. With the change, "7" is kept as a pending id. Once the new list is set on the spinner, the entry with that id is selected, so onItemSelected stores "7" again.

There are two broad ways to fix this. One is to stop storing codes at all and work them out from getCheckedRadioButtonId at search time. That would mean reworking onRadioButtonClicked. That method is public and probably wired as the buttons' click handler in the layout, so I leave it alone. It also does nothing for the cuisine, which depends on the asynchronous list. The other way is to save the five values in onSaveInstanceState and restore them in onCreate after initViews. That keeps the existing flow in which the codes come from onRadioButtonClicked. It is the smaller and safer choice, so I take it.

Restoring a code needs the reverse of the mapping in onRadioButtonClicked, from code back to button id. I write four small lookups. Food maps 1 to radio_veg and 2 to radio_non_veg. Level maps 3, 4 and 5 to easy, medium and difficult. Time maps 4, 5 and 6 to radio_zero, radio_five and radio_fifteen. Calories map 200, 500, 1000 and 2000 to the four calorie buttons. Any other code returns View.NO_ID. A shared helper then checks the button in its group and passes the button to onRadioButtonClicked. That way the field is always set by the same code a tap uses, and cannot drift from the mapping.

Checking through the group matters for the calorie group. selectCalories has this activity as its change listener, so check() fires onCheckedChanged and the restored button gets the accent text colour and stroke, just as the default does in initViews. The other three groups have no change listener, so check() only moves the selection.

There are a few edge cases. A missing key falls back to the field's current value, which is already the default set by initViews, so an empty or foreign Bundle changes nothing. A code with no matching button produces View.NO_ID. I skip those rather than calling check(-1), because check(-1) would clear the group. It would also make onCheckedChanged look up view id -1 and fail on a null button.

For the cuisine, a saved null simply means nothing was chosen yet, and the old behaviour holds. A saved id is also copied straight into cuisineId. So a search made before the list comes back still sends the user's cuisine and not null.

When the list does arrive, I look for the pending id among the parsed entries. If I find it, I call setSelection on it right after setAdapter. That happens before the spinner has laid itself out, so the selection callback reports that entry and not the first one. Either way the pending id is then cleared. If the new list no longer contains that id, the first entry stays selected, and onItemSelected replaces cuisineId with it, as it does today. If the request fails, the pending id simply stays. cuisineId keeps the restored value, which is better than null.

Timing is safe. getCuisineList is only queued inside initViews, and the response is delivered later on the main thread. restoreSelections sets the pending id before the response listener can run.

Reset must still mean defaults. The filter menu item calls initViews, which re-checks the defaults and starts a new request. I also clear the pending cuisine id there, so a restore still waiting for its list cannot reselect the old cuisine once the fresh list arrives. The item's comment gains a sentence saying so. I leave the odd durationGroup.check(R.id.radio_fifteen) before initViews as it is, because initViews overrides it anyway.

Other comments need updating too. The field comment on cuisineId says the id stays null until onItemSelected runs. That is no longer the whole story, because a restored id also sets it, so I update that comment. The new Bundle keys are private constants next to TAG. They are used only for the activity's own saved state, so they touch no intent extra and nothing a server reads. The aSwitch needs nothing from me: its checked state is probably restored by the framework like the radio buttons, and its value is not sent anywhere in this code.

A test should pin down the main scenarios. Recreating the activity after choosing Non-Veg, Medium, radio_five and five_hundered should produce an intent with food_type 2, selectLabel 4, cookingtime 5 and caloriesvalue 500. After recreation with a saved cuisine id that is present in the response, the spinner should select that entry and the cuisineList extra should carry that id. An unknown saved code should leave the default button checked with its default code. Pressing the filter item after a restore should bring the codes back to 1, 3, 4 and 200, with the first cuisine selected.

@@ -68,16 +68,27 @@
     private Switch aSwitch;
     private Button search;
     /**
-     * Id of the spinner's selected cuisine; it stays null until onItemSelected runs, so an empty
-     * or failed cuisine list sends a null extra.
+     * Id of the spinner's selected cuisine; it stays null until onItemSelected runs or a saved
+     * choice is restored, so an empty or failed cuisine list otherwise sends a null extra.
      */
     private String cuisineId;
+    /**
+     * Cuisine id restored from saved state that still has to be selected in the spinner once the
+     * cuisine list arrives; null when nothing is waiting.
+     */
+    private String pendingCuisineId;
     /**
      * Codes sent as extras. RadioGroup.check() does not fire the buttons' onClick handler, so
      * initViews passes the defaults it checks to that handler, as a tap on a button does.
      */
     private int foodType, levelType, calorieValue, timeType;
     private static final String TAG = "FilterScreen";
+    // Keys for the activity's own saved state; they are not intent extras.
+    private static final String KEY_FOOD_TYPE = "filter_food_type";
+    private static final String KEY_LEVEL_TYPE = "filter_level_type";
+    private static final String KEY_CALORIE_VALUE = "filter_calorie_value";
+    private static final String KEY_TIME_TYPE = "filter_time_type";
+    private static final String KEY_CUISINE_ID = "filter_cuisine_id";
     /**
      * Colour string handed to Color.parseColor, which throws IllegalArgumentException on a value
      * it cannot parse, so a malformed entry breaks both initViews and onCheckedChanged.
@@ -110,7 +121,22 @@
         back.setVisibility(View.GONE);
         Styling.getInstance().setListBorder(toolbar);
         initViews();
-
+        // initViews has just checked the defaults; a recreated screen then returns to the
+        // user's own choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOOD_TYPE, foodType);
+        outState.putInt(KEY_LEVEL_TYPE, levelType);
+        outState.putInt(KEY_CALORIE_VALUE, calorieValue);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_CUISINE_ID, cuisineId);
     }
 
 
@@ -376,6 +402,18 @@
                 ArrayAdapter<CuisineList> arrayAdapter = new ArrayAdapter<CuisineList>(FilterActivity.this, R.layout.custome_spinner_filter, R.id.spinner_values, cuisineLists);
 
                 spinner.setAdapter(arrayAdapter);
+
+                // A cuisine restored from saved state is reselected once the list holding it
+                // arrives; an id the new list lacks leaves the first entry selected.
+                if (pendingCuisineId != null) {
+                    for (int i = 0; i < cuisineLists.size(); i++) {
+                        if (pendingCuisineId.equals(cuisineLists.get(i).getCuisineId())) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingCuisineId = null;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -406,9 +444,11 @@
         int id = item.getItemId();
         // The filter item acts as reset: initViews re-checks the defaults and reruns the handler
         // calls, so the codes return to 1, 3, 4 and 200, and a new cuisine request replaces the
-        // spinner list.
+        // spinner list. A restored cuisine still waiting for its list is dropped, so the fresh
+        // list starts from its first entry.
         if (id == R.id.filter) {
             durationGroup.check(R.id.radio_fifteen);
+            pendingCuisineId = null;
             initViews();
         }
 
@@ -478,4 +518,68 @@
         gradientDrawable.setStroke(stroke,Color.parseColor(accentColor));
 
     }
+
+    /**
+     * Checks the buttons matching the saved codes and sets the codes through onRadioButtonClicked,
+     * as a tap does. A missing key keeps the default from initViews, and a code no button carries
+     * leaves its group as it is.
+     */
+    private void restoreSelections(Bundle state) {
+        restoreChoice(foodGroup, foodButtonId(state.getInt(KEY_FOOD_TYPE, foodType)));
+        restoreChoice(levelGroup, levelButtonId(state.getInt(KEY_LEVEL_TYPE, levelType)));
+        restoreChoice(durationGroup, timeButtonId(state.getInt(KEY_TIME_TYPE, timeType)));
+        restoreChoice(selectCalories, calorieButtonId(state.getInt(KEY_CALORIE_VALUE, calorieValue)));
+
+        pendingCuisineId = state.getString(KEY_CUISINE_ID);
+        if (pendingCuisineId != null) {
+            // Searching before the list arrives still sends the restored cuisine.
+            cuisineId = pendingCuisineId;
+        }
+    }
+
+    private void restoreChoice(RadioGroup group, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // For selectCalories this fires onCheckedChanged, which styles the restored button.
+        group.check(buttonId);
+        onRadioButtonClicked(findViewById(buttonId));
+    }
+
+    // The lookups below reverse the codes set in onRadioButtonClicked.
+    private int foodButtonId(int code) {
+        switch (code) {
+            case 1: return R.id.radio_veg;
+            case 2: return R.id.radio_non_veg;
+            default: return View.NO_ID;
+        }
+    }
+
+    private int levelButtonId(int code) {
+        switch (code) {
+            case 3: return R.id.radio_easy;
+            case 4: return R.id.radio_medium;
+            case 5: return R.id.radio_difficult;
+            default: return View.NO_ID;
+        }
+    }
+
+    private int timeButtonId(int code) {
+        switch (code) {
+            case 4: return R.id.radio_zero;
+            case 5: return R.id.radio_five;
+            case 6: return R.id.radio_fifteen;
+            default: return View.NO_ID;
+        }
+    }
+
+    private int calorieButtonId(int code) {
+        switch (code) {
+            case 200: return R.id.two_hundred;
+            case 500: return R.id.five_hundered;
+            case 1000: return R.id.one_thousand;
+            case 2000: return R.id.two_thousand;
+            default: return View.NO_ID;
+        }
+    }
 }
